A wait in the My classes tests that never succeeds just returns after about 30 seconds, and the test carries on. The failure then shows up in a later, unrelated assertion, or nowhere if nothing checks that step. One long test also covers the dashboard, the paged notifications, the badge and the course cards, so an early break hides the rest. A wait that runs out should fail the test there and say what it was waiting for, and each of these four areas should be its own test. Every existing check must be kept.

The weak point is waitFor. It idles the main looper, evaluates the check, sleeps 20 milliseconds and repeats this up to 1500 times. When the check holds it returns, but when all the rounds are used up it also returns. A caller has no way to tell the two endings apart, so a wait that never succeeds looks the same as one that does.

Some waits are followed by an assertion on the same thing, and there the silence costs only clarity. The wait for the empty view, for example, is followed by an assertion that the view is visible. The wait for the history document has no such assertion. It is the only place where the test looks at the stored record of the visit, so today that check can never fail the test.

Take the case where the document in userNotificationHistory is never written. Under the present lines the wait uses its 1500 rounds and returns, and the test clicks the toolbar's back button. If the badge is therefore still visible, the next wait uses another 1500 rounds, and the assertion finally compares View.GONE, which is 8, with View.VISIBLE, which is 0. The report shows those two numbers after about a minute and says nothing about the history.

With the new lines the same run stops at the first of those waits, after about 30 seconds, with "Timed out waiting for the history document of the visit". That names the step that broke, and the second wait never starts. If the document is missing but the badge disappears anyway, the present test passes, while the new one fails. I want that difference, because the wait is there to confirm that the visit is recorded.

To get this, waitFor takes a short description and throws an AssertionError once its rounds are used up. I make the description a required parameter, without a default. An optional one would leave some waits with an anonymous timeout, and every call here has an obvious name for what it expects. The description completes the phrase "Timed out waiting for", so each call reads naturally.

I keep runCatching, because the checks depend on it. They read views that may not be inflated yet, and a task's result may throw while the task is unfinished. Swallowing the exception is right while polling, but it hides useful information at the end. So I remember what the last round threw and pass it on as the cause of the AssertionError.

That stored exception is overwritten on every round, and it becomes null when a check merely returns false. This matters when a view is missing at first and later appears with the wrong state. An exception from an early round would point to a problem that has already gone away, so only the last round should count.

The alternative is to have waitFor return a Boolean and wrap each call in an assertion. I decide against it because a forgotten wrapper would bring back exactly the present silence. Adding one more assertion after the history wait would mend that single place but leave the next unasserted wait open to the same mistake. Failing inside waitFor covers every call.

There is one small loss. Suppose the badge shows "30" instead of "9+". Today the wait runs out and the assertion then reports "9+" against "30". Now the wait itself fails with "Timed out waiting for the gems and the 9+ badge", without the actual text. I accept this, since the message still points to the right widgets, and the assertions stay for what the wait does not cover, such as the exact gem count of "6".

The second half of the problem is the size of showsDashboardAndNotifications. It checks the name, gems and badge, then the list, then the badge after going back, then both course cards. If the first notice has the wrong title, nothing is learned about the cards, although they have nothing to do with notifications. With waits that now throw, an early stop becomes more common, so separating these areas is part of the same improvement.

I split it into four tests, and each of them signs in through a shared dashboard helper. That helper keeps the wait for a non-empty gem count and the "9+" text, so the bell and the cards are clicked from a loaded screen, as in the present test. Clicking as soon as the view is inflated would be faster, but it might race with requests that are still running, and I do not want to introduce that.

Opening the list and loading all its pages are needed by both the list test and the badge test, so these also become helpers. The badge test loads all 30 items even though it asserts nothing about them. The present test reaches the history check only after doing so, and I cannot assume that the visit is recorded in the same way with a partly loaded list.

The badge test also asserts at the start that the badge is visible. In the long test that assertion comes earlier in the same run, and without it the final check for View.GONE could pass on a badge that was never there. For the cards, the wait for conceptualSessionCard after popBackStack stays, because the view is recreated at that point. The cost of the split is three more sign-ins, which I find acceptable for independent results.

No check is dropped: the titles "Notice 30" and "Notice 1", the count of 30, the destinations and the visibilities all remain, each in the test that it belongs to. The old test name disappears, so anything that selects it by name, such as a build filter, would need updating, and that still has to be checked. To confirm the new behaviour, I would temporarily wait for a condition that is never true and look for its description in the failure.

@@ -3,9 +3,10 @@
  * for each test and the shared Firestore instance cleared and seeded in start(). myClasses logs in
  * with a raw HTTP POST and stores the token and course as the sign-in screen would. It then
  * empties the Room user table, builds HomeActivity, waits until the profile is back in Room and
- * opens the tab. Tests poll with waitFor and read views, the NavController destination and the
- * notification store. screen keeps the controller, so stop() can take the activity through pause,
- * stop and destroy before the server stops.
+ * opens the tab. Tests poll with waitFor, which fails the test when the awaited state never comes,
+ * and read views, the NavController destination and the notification store. Each test covers one
+ * area of the tab and signs in on its own. screen keeps the controller, so stop() can take the
+ * activity through pause, stop and destroy before the server stops.
  */
 package learn.programming.courses
 
@@ -74,15 +75,23 @@
     }
 
     /**
-     * runCatching counts a check that throws as false, so checks may read views that are not
-     * inflated yet or tasks that are not finished. It gives up after about 30 seconds.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Polls until check holds. runCatching counts a check that throws as false, so checks may read
+     * views that are not inflated yet or tasks that are not finished. After about 30 seconds the
+     * test fails with what in the message, and with the exception of the last round, if it threw
+     * one, as the cause.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        var last: Throwable? = null
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(check).getOrDefault(false)) return
+            val outcome = runCatching(check)
+            if (outcome.getOrDefault(false)) return
+            // Overwritten each round, also with null, so that an early exception which has since
+            // gone away is not reported.
+            last = outcome.exceptionOrNull()
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what", last)
     }
 
     /** Signs in at the stand-in as the login screen does, stores the token and a course, and opens my classes. */
@@ -107,7 +116,7 @@
         }
         screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = screen!!.get()
-        waitFor { runBlocking { app.getDatabase().userDao().getUser() } != null }
+        waitFor("the profile in the user table") { runBlocking { app.getDatabase().userDao().getUser() } != null }
         // The bottom-bar item view has the same id as the destination it opens.
         home.findViewById<View>(R.id.myClassesFragment)!!.performClick()
         return home
@@ -128,54 +137,98 @@
     private fun title(list: RecyclerView, index: Int) =
         list.getChildAt(index).findViewById<TextView>(R.id.textViewNotificationTitle)!!.text.toString()
 
-    @Test
-    fun showsDashboardAndNotifications() {
+    private fun navigation(home: HomeActivity) =
+        (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /** Opens my classes as the student and returns once the gems and the badge are filled in. */
+    private fun dashboard(): HomeActivity {
         val home = myClasses("student@example.com", "learn1234")
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // The seeded store holds 30 notices, all unseen by this user, and the badge is expected to
         // read "9+" rather than the full count.
-        waitFor { home.findViewById<TextView>(R.id.totalGem)?.text?.isNotEmpty() == true &&
+        waitFor("the gems and the 9+ badge") { home.findViewById<TextView>(R.id.totalGem)?.text?.isNotEmpty() == true &&
             home.findViewById<TextView>(R.id.titleView)?.text == "9+" }
+        return home
+    }
+
+    /** Clicks the bell and returns once the first page of the seeded notices is loaded. */
+    private fun openNotifications(home: HomeActivity) {
+        home.findViewById<ImageView>(R.id.imageViewNotification)!!.performClick()
+        // The first page loads at least 25 items, and the hidden progress bar shows that loading
+        // has ended.
+        waitFor("the first page of notifications") {
+            (home.findViewById<RecyclerView>(R.id.recyclerViewNotifications)?.adapter?.itemCount ?: 0) >= 25 &&
+                home.findViewById<View>(R.id.progressBar)?.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Each round scrolls to the current last item, which makes the list fetch the next page, until
+     * all 30 are loaded.
+     */
+    private fun loadAllNotifications(home: HomeActivity) {
+        waitFor("all 30 notifications") {
+            list(home).scrollToPosition(list(home).adapter!!.itemCount - 1)
+            list(home).adapter!!.itemCount == 30
+        }
+    }
+
+    @Test
+    fun showsNameGemsAndBadge() {
+        val home = dashboard()
+        val nav = navigation(home)
 
         assertEquals(R.id.myClassesFragment, nav.currentDestination?.id)
         assertEquals("Nadia Rahman", home.findViewById<TextView>(R.id.textViewUserName)!!.text.toString())
         assertEquals("6", home.findViewById<TextView>(R.id.totalGem)!!.text.toString())
         assertEquals(View.VISIBLE, home.findViewById<FrameLayout>(R.id.notificationBadge)!!.visibility)
         assertEquals("9+", home.findViewById<TextView>(R.id.titleView)!!.text.toString())
-
-        // The list: newest first, the second page of the store fetched on scrolling to the end.
-        home.findViewById<ImageView>(R.id.imageViewNotification)!!.performClick()
-        // The first page loads at least 25 items, and the hidden progress bar shows that loading
-        // has ended.
-        waitFor { (home.findViewById<RecyclerView>(R.id.recyclerViewNotifications)?.adapter?.itemCount ?: 0) >= 25 &&
-            home.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+    }
+
+    /** Newest first, the second page of the store fetched on scrolling to the end. */
+    @Test
+    fun listsNotificationsNewestFirst() {
+        val home = dashboard()
+        val nav = navigation(home)
+        openNotifications(home)
         assertEquals(R.id.notificationListFragment, nav.currentDestination?.id)
         assertEquals("Notice 30", title(list(home), 0))
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar)!!.visibility)
-        // Each round scrolls to the current last item, which makes the list fetch the next page,
-        // until all 30 are loaded.
-        waitFor {
-            list(home).scrollToPosition(list(home).adapter!!.itemCount - 1)
-            list(home).adapter!!.itemCount == 30
-        }
+        loadAllNotifications(home)
         val all = list(home)
         // scrollToPosition only takes effect at the next layout. After that layout, the last child
         // is item 29, the oldest notice.
         all.scrollToPosition(29); all.layout(0, 0, 1000, 4000)
         assertEquals(30, all.adapter!!.itemCount)
         assertEquals("Notice 1", title(all, all.childCount - 1))
+    }
+
+    @Test
+    fun removesBadgeOnceNotificationsAreSeen() {
+        val home = dashboard()
+        val nav = navigation(home)
+        // Without a badge to begin with, its absence at the end would prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById<FrameLayout>(R.id.notificationBadge)!!.visibility)
+        openNotifications(home)
+        loadAllNotifications(home)
         // The store gets a history document keyed by the user's id once the visit is recorded.
         // Reading result on a task that is not finished throws, which waitFor counts as not yet.
-        waitFor { store.collection("userNotificationHistory").document(stub.state().userId("student@example.com")).get().result.exists() }
+        waitFor("the history document of the visit") {
+            store.collection("userNotificationHistory").document(stub.state().userId("student@example.com")).get().result.exists()
+        }
 
         // Back from the toolbar: the visit is recorded, so the badge is gone.
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The badge is refreshed asynchronously when my classes shows again.
-        waitFor { home.findViewById<FrameLayout>(R.id.notificationBadge)?.visibility == View.GONE }
+        waitFor("the badge to disappear") { home.findViewById<FrameLayout>(R.id.notificationBadge)?.visibility == View.GONE }
         assertEquals(R.id.myClassesFragment, nav.currentDestination?.id)
         assertEquals(View.GONE, home.findViewById<FrameLayout>(R.id.notificationBadge)!!.visibility)
-
+    }
+
+    @Test
+    fun opensCourseListsFromCards() {
+        val home = dashboard()
+        val nav = navigation(home)
         home.findViewById<View>(R.id.regularCourseCard)!!.performClick()
         // Navigation from the card click is synchronous, so the destination can be checked without
         // waiting.
@@ -183,7 +236,7 @@
         nav.popBackStack()
         // Popping back recreates the my classes view, so the next card is only clickable once it
         // has been inflated again.
-        waitFor { home.findViewById<View>(R.id.conceptualSessionCard) != null }
+        waitFor("the conceptual session card") { home.findViewById<View>(R.id.conceptualSessionCard) != null }
         home.findViewById<View>(R.id.conceptualSessionCard)!!.performClick()
         assertEquals(R.id.conceptualSessionFragment, nav.currentDestination?.id)
     }
@@ -194,11 +247,11 @@
         // notifications at all.
         store.clear()
         val home = myClasses("teammate@example.com", "team1234")
-        waitFor { home.findViewById<View>(R.id.imageViewNotification) != null }
+        waitFor("the bell on my classes") { home.findViewById<View>(R.id.imageViewNotification) != null }
         home.findViewById<ImageView>(R.id.imageViewNotification)!!.performClick()
         // The empty view is expected, with the progress bar gone, once the empty fetch has
         // finished.
-        waitFor { home.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE }
+        waitFor("the empty view") { home.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.emptyView)!!.visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar)!!.visibility)
     }
